The product cards in this adapter show each item's display name as plain text. When a user is looking for a product by typing part of its name, nothing on a card shows which part of the name matched, so similar names are slow to tell apart.

Let the screen that owns the adapter give it a search text, and show every occurrence of that text in the names in bold, ignoring case and surrounding spaces. Visible cards should follow when the text changes. Blank or absent text marks nothing. The list must not be filtered, and screens that set nothing must look as they do today.

In onBindViewHolder the name is set with nameView.text = item.displayName, and that is all the adapter does to present a product. It holds no search text, so the owning screen has no way to tell it what the user is looking for. A card for a matching product therefore looks the same as it would with no search at all. The need is purely one of presentation: the binding code has to know the text and mark it inside the name.

I make the text a nullable String property named highlightText on the adapter, with null as its default. A constructor parameter would fit badly, because the text changes while the list is on screen. LossRecordAddOptionOrProductActivity also creates the adapter with no arguments, and a property leaves that call valid. Filtering the items inside the adapter is another option, but it would mix two concerns and would shift the position that is passed to LossRecordAddOptionOrProductClickListener. I leave the choice of items to whoever supplies the list.

The setter trims the value and turns an empty result into null, so "  " and "" both mean that nothing is marked. It then compares the result with the stored value and returns early if they are equal, so typing a trailing space after "latte" causes no rebinding. Otherwise it stores the value and calls notifyItemRangeChanged over all rows. I pass a non-null payload there, because the default item animator cross-fades a changed row when there is no payload, and that would flicker on every keystroke. RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one by default, so the full bind still runs. BaseListAdapter probably does not override that variant, but this should be checked.

The marking itself goes into a private function that takes the name and returns a CharSequence. It returns the name untouched when the name is null, when highlightText is null, or when there is no match, so those cases assign exactly what is assigned today. Otherwise it builds a SpannableString and walks through the matches with indexOf and ignoreCase set to true. Each match needs its own StyleSpan, because setting the same span object again only moves it to the new range. Each search resumes at the end of the previous match, and since the query is never empty at that point, the loop always advances and terminates.

Take an item whose displayName is "Iced Latte" while the user has typed "latte". At present the card shows "Iced Latte" in one uniform style, whatever was typed. With highlightText set to "latte", indexOf returns 5, the span covers 5 up to 10, and "Latte" appears in bold with its capital letter kept. For "Tea with tea" and the text "TEA", the spans cover 0 to 3 and 9 to 12. For "Espresso" and "latte", the first search returns -1 and the plain name is assigned.

Recycled rows need no extra cleanup. Every bind assigns nameView.text afresh, so a row that showed bold text loses it when it is bound to a name without a match or after the text is cleared. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint. If the layout already draws nameView in bold, the mark would not stand out, so the layout should be looked at. The file's opening comment and the comment above the name assignment both describe the name display, so they have to mention the bold part.

A test should pin down that the text is unchanged and carries no StyleSpan by default, and that the ranges are right for one match, for two matches and for a difference in case. It should also check that a blank value removes the marks, and that setting an equal value after trimming sends no change notification. Finally, the item count should stay the same whatever highlightText holds, because this property must never act as a filter.

@@ -1,10 +1,15 @@
 /*
- * Shows ProductDto items as cards that display each item's name, with no selection state. Every
+ * Shows ProductDto items as cards that display each item's name, with no selection state. When
+ * highlightText is set, its occurrences in the name are bold; the list is not filtered. Every
  * bind attaches a new LossRecordAddOptionOrProductClickListener to the card, holding the adapter,
  * the holder, the item and the position. Rows are inflated by reflection in onCreateViewHolder.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
@@ -25,14 +30,42 @@
 
 }) {
 
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. Setting it rebinds the rows but does not filter the list.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) return
+            field = text
+            // A non-null payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemLossRecordAddOptionOrProductProductBinding>
         val item = getItem(position)
         holder.binding.apply {
 
             holder.binding.run { this as ItemLossRecordAddOptionOrProductProductBinding }.apply {
-                // The visible name is the item's displayName.
-                nameView.text = item.displayName
+                // The visible name is the item's displayName, with any highlightText in bold.
+                nameView.text = highlightName(item.displayName)
 
 
                 holder.binding.run { this as ItemLossRecordAddOptionOrProductProductBinding}.apply {
